The Me tab login and third-party binding tests only ever submit the correct password. A form that accepted any password, or broke after a refusal, would go unnoticed. Both should also cover a wrong password: the user is told, nobody gets signed in, and a retry works.

On the Me tab, the test clicks login with an empty form, sees the empty-field toast, then types the phone and "123456" and waits for refreshlayout to become visible. The binding test types the phone and "123456" and waits for the binding screen to finish. Neither sends a filled-in form that the server should turn down, so the refusal path of both forms is never run here. If either form treated every answer as a success, these lines would still pass.

I put the wrong attempt directly before the correct one in each test instead of writing separate tests. The account, the screen and the phone field are already set up at that point, and the existing login then proves that a refused form can be used again. A separate test would repeat the setup and lose that second check.

With "654321" in the password field, the present lines have nothing to say, because that value is never typed in either place. Under the new lines, the Me tab must answer "密码错误", the stored sid must remain the empty string, ll_me_login must stay visible and refreshlayout must stay gone. The binding screen must give the same message, with neither it nor the login screen finishing and no sid stored. With "123456" typed afterwards, both tests continue as they do today.

The click goes through toastOf because the empty-form toast has just been shown on the Me tab, and the helper probably clears the toast record before it waits, so an old message cannot satisfy the check. The state assertions come after the toast, when the answer has arrived. Asserting them right after the click would prove nothing. Two points rest on inference: that both forms show the server's wording unchanged, and that creating the account leaves the stored sid empty. A run of the two tests has to confirm both.

@@ -244,6 +244,14 @@
 		// The empty form is refused synchronously with a toast, so the assertion needs no wait.
 		assertEquals(str(R.string.general_et_empty), ShadowToast.getTextOfLatestToast());
 		type(me, R.id.et_user_name, phone);
+		// A wrong password is refused by the server: the form stays, the account area stays hidden
+		// and no session is stored. The same form then takes the right password.
+		type(me, R.id.et_user_password, "654321");
+		assertEquals("密码错误", toastOf(me, R.id.btn_me_login));
+		assertEquals("", prefs().getUserSid());
+		assertEquals(View.VISIBLE, me.findViewById(R.id.ll_me_login).getVisibility());
+		assertEquals(View.GONE, me.findViewById(R.id.refreshlayout).getVisibility());
+
 		type(me, R.id.et_user_password, "123456");
 		click(me, R.id.btn_me_login);
 		await(() -> me.findViewById(R.id.refreshlayout).getVisibility() == View.VISIBLE);
@@ -486,6 +494,14 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		ThirdLoginActivity bind = bindingScreen("qq", "qq-" + phone, "QQ用户");
 		type(bind, R.id.et_third_name, phone);
+		// A wrong password must not sign in to the existing account: both screens stay open and no
+		// session is stored. The right password then works on the same screen.
+		type(bind, R.id.et_third_password, "654321");
+		assertEquals("密码错误", toastOf(bind, R.id.btn_third_login));
+		assertFalse(bind.isFinishing());
+		assertFalse(login.isFinishing());
+		assertEquals("", prefs().getUserSid());
+
 		type(bind, R.id.et_third_password, "123456");
 		click(bind, R.id.btn_third_login);
 		await(bind::isFinishing);
